In the personal space grid, the code that fills a row writes out the same treatment for a thumbnail cell three times, once for each image view. This covers the sizing and cropping as well as the showing, hiding and tap handling. Any fix to how a cell behaves has to be repeated in all three copies, and a missed one would make a single column act differently. Describe the treatment of a cell once and apply it to all three. What users see and what a tap opens must stay exactly as they are.

Filling a row in getView takes position, multiplies it by three to get pit, and then runs one try block per image view. Each block fetches the message at pit, asks for its first image, and either shows the thumbnail with a tap listener or hides the view. Between blocks pit is incremented. Apart from the image view they name, the three blocks do the same work in the same order.

The cause of the awkwardness is that the only two things that vary, the view and the message index, are never expressed as inputs. The view is spelled out as viewHolder.img1, viewHolder.img2 or viewHolder.img3 on every line, and the index lives in a local that changes as the method goes on. The only comments that explain the behaviour sit in the first copy, so someone reading the second or third has to look back to learn why visibility is set both ways.

The moving pit also forces a workaround. Because it is incremented between blocks, the anonymous listener cannot capture it, so every block copies it into a final startPosition first. That local means nothing to the grid itself; it exists because one variable serves three cells in turn. If each cell receives its own index, the copy and the comment defending it have no reason to exist.

I therefore want one private method, bindCell, that takes the cell and a final index. The listener can capture that parameter directly. getView then computes pit once and calls bindCell with pit, pit + 1 and pit + 2, which puts the layout of a row on three adjacent lines. The body of the first block already has the right shape, so it can serve as the body of the method almost as it stands, comments included.

The obvious alternative is to replace the three image fields of ViewHolder with an array and loop over it for binding too. I prefer not to: the fields are assigned by individual lookups, the class is package-private, and other code in the package could conceivably touch it. Three explicit calls are just as short as a loop and leave the holder alone. A loop over pit with a switch to choose the view would be worse than either.

The creation branch has a smaller case of the same repetition. Each of the three views gets CENTER_CROP and the shared iconParams in six nearly identical statements. A short loop over the three views states this once. Each view now gets its scale type and then its layout params before the next view is touched, where today all three scale types come first. The calls set independent properties on separate views, so I see no way for that order to matter. The array in the loop is built only when a new row is created, so recycled rows pay nothing for it.

The exception handling has to be carried over as it is. An index past the end of messages is not checked beforehand; the get call throws and the catch hides the cell. It is tempting to put a bounds check in the new method, but the catch also covers a failure in getFirstImg or in showPimgthumb, and hiding the cell is today's answer to all of those. Keeping the try inside bindCell also preserves the isolation between cells: a failure in the first one still does not stop the second and third from being filled.

Take seven messages that all have a first image, and position 2. Under the present lines pit starts at 6, so img1 shows message 6 and its listener holds 6. Then pit becomes 7, get throws, and img2 goes to GONE; at 8 the same happens to img3. Under the new lines the calls are bindCell with img1 and 6, img2 and 7, img3 and 8. The first shows message 6 and captures 6 as index, and the other two land in the catch and are hidden.

A full row with a gap in the middle is the other case worth following. At position 1 the indexes are 3, 4 and 5. If message 4 has no first image, today's second block takes its else branch and hides img2 while img1 and img3 are shown with startPosition 3 and 5. With bindCell the call for index 4 takes the one remaining else branch, and the calls for 3 and 5 show their thumbnails and capture those same numbers.

Two details of the tap behaviour must not shift. The listener looks the message up when the tap happens, not when the row is bound, so it reads whatever sits at that index by then; I keep the lookup inside onClick and do not capture the message. And a hidden cell keeps whatever listener it had from an earlier binding, which is harmless while it is GONE, because the listener is replaced before the view is shown with a new tap target in any normal use. Strictly, visibility is set just before the listener, and I keep that order too.

Nothing outside the class should need to follow. The personal space module creates the adapter with a context and nothing more, and neither that constructor nor the signature of getView is involved. bindCell is private, so it adds nothing for others to depend on. The one thing to check is that the base adapter does not already declare a method with the same name and parameters, which is unlikely, and the compiler would complain if it did.

A test should pin the mapping from cell to message, since a wrong offset is the likeliest slip in this kind of work. With seven messages, position 2 should give one visible cell and two hidden ones, and a tap on the third cell of position 1 should open the images of message 5 starting at 0. A second test should rebind a recycled row: bind it at position 2, then pass the same view back for position 0 and expect all three cells to be visible again with the listeners for 0, 1 and 2.

@@ -90,13 +90,11 @@
 					.findViewById(ResourceIndex
 							.getResourceId("R.id.personal_space_grid_item_3"));
 
-			viewHolder.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			viewHolder.img1.setLayoutParams(iconParams);
-			viewHolder.img2.setLayoutParams(iconParams);
-			viewHolder.img3.setLayoutParams(iconParams);
+			for (SpotliveImageView cell : new SpotliveImageView[] {
+					viewHolder.img1, viewHolder.img2, viewHolder.img3 }) {
+				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.setLayoutParams(iconParams);
+			}
 
 			cView.setBackgroundColor(ThemeColors.white);
 
@@ -107,74 +105,40 @@
 
 		// Each row shows the first images of three consecutive messages
 		int pit = position * 3;
+		bindCell(viewHolder.img1, pit);
+		bindCell(viewHolder.img2, pit + 1);
+		bindCell(viewHolder.img3, pit + 2);
+		return cView;
+	}
+
+	/**
+	 * Shows the first image of the message at index in the given cell and opens that message's
+	 * images on tap. The cell is hidden when the message has no first image or index runs past
+	 * the list.
+	 */
+	private void bindCell(SpotliveImageView cell, final int index) {
 		// Cells past the end of messages on the last row throw from get, and the catch hides them.
 		// Example: with 7 messages, row 2 starts at 6, so cells 7 and 8 are hidden.
 		try {
-			// Copied into a final local so the click listener keeps this cell's index, since pit
-			// changes afterwards.
-			final int startPosition = pit;
-			MerchantsImage firstImg = messages.get(pit).getFirstImg();
+			MerchantsImage firstImg = messages.get(index).getFirstImg();
 			if (firstImg != null) {
-				MerchantsImage.showPimgthumb(firstImg, viewHolder.img1);
+				MerchantsImage.showPimgthumb(firstImg, cell);
 				// Visibility is set both ways because rows are recycled, and a view hidden for an
 				// earlier row must be shown again.
-				viewHolder.img1.setVisibility(View.VISIBLE);
-				viewHolder.img1.setOnClickListener(new View.OnClickListener() {
+				cell.setVisibility(View.VISIBLE);
+				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						MousekeTools.showBigPicture(context,
-								messages.get(startPosition).getImages(), 0);
+								messages.get(index).getImages(), 0);
 					}
 				});
 			} else {
-				viewHolder.img1.setVisibility(View.GONE);
+				cell.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			viewHolder.img1.setVisibility(View.GONE);
+			cell.setVisibility(View.GONE);
 		}
-
-		pit++;
-		try {
-			final int startPosition = pit;
-			MerchantsImage firstImg = messages.get(pit).getFirstImg();
-			if (firstImg != null) {
-				MerchantsImage.showPimgthumb(firstImg, viewHolder.img2);
-				viewHolder.img2.setVisibility(View.VISIBLE);
-				viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MousekeTools.showBigPicture(context,
-								messages.get(startPosition).getImages(), 0);
-					}
-				});
-			} else {
-				viewHolder.img2.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			viewHolder.img2.setVisibility(View.GONE);
-		}
-
-		pit++;
-		try {
-			final int startPosition = pit;
-			MerchantsImage firstImg = messages.get(pit).getFirstImg();
-			if (firstImg != null) {
-				MerchantsImage.showPimgthumb(firstImg, viewHolder.img3);
-				viewHolder.img3.setVisibility(View.VISIBLE);
-				viewHolder.img3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MousekeTools.showBigPicture(context,
-								messages.get(startPosition).getImages(), 0);
-					}
-				});
-			} else {
-				viewHolder.img3.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			viewHolder.img3.setVisibility(View.GONE);
-		}
-		return cView;
 	}
 
 	/**
